SocketCmd gives every socket message a readable name, but only at compile time. Code that holds a UInt16 command, for instance inside a send path, cannot find out whether it is a GIFT_ACTION or a LINK_MESSAGE without comparing it against each constant by hand. Let a caller ask SocketCmd for the message name of any command it defines, including the subscribe and unsubscribe commands. The duplicate cmd21b should answer as LINK_CUT, since it carries the same code. A value that is not one of these constants should give null. All existing constants and the codes they send must stay as they are.

SocketCmd is where a protocol code meets its message name. GIFT_ACTION is cmd19, LINK_EVENT is cmd20, LINK_MESSAGE is cmd26, and SEND_EMOJI is 0x1d directly. That link runs one way only. A name in source code leads to a UInt16, but once the UInt16 has been passed along, nothing in the class leads back to the name. The names live in field identifiers, and at run time a plain field read yields only the object.

This matters because commands do travel as bare values. The senders call RoomConnectionManager.send with constants such as SocketCmd.LINK_REQUEST or SocketCmd.AUDIO_IMAGE, so the receiving side has a UInt16 and no word for it. Anyone who wants to say which message is being handled must write a chain of comparisons, and that chain would be a second copy of knowledge that belongs here. So I want the class that owns the names to answer the question itself, through a static nameOf that takes a command and returns a string.

The first design question is how to key the table. I pick an IdentityHashMap, keyed on the constant objects. The header comment already states that the aliases are the same objects as the numbered fields, so an entry made for GIFT_ACTION also serves anyone holding cmd19. RoomConnectionManager also compares a command to SocketCmd.CONTINUE_GIFT with ==, so identity is already how commands are told apart. A HashMap would make the result for a freshly built UInt16 depend on whether that class defines equals and hashCode, which I would have to check; identity gives a contract I can state in one sentence. The price is that a separately created object with a known code is probably not recognised, and the method's comment says that it expects constants of this class.

I could instead switch on the numeric code, but that would need a way to read the number out of a UInt16, and it would repeat the hex values that the constants already hold. Reflection over the fields would avoid a table, but a field scan finds both cmd19 and GIFT_ACTION for one object and needs a rule to choose between them. It would also break if field names were changed at build time. Explicit strings are duller and more dependable. Turning the constants into an enum is out of the question, because callers pass them as UInt16.

Placement follows from Java's initialisation order. Static fields and static blocks run from top to bottom, so the map has to be declared ahead of everything that fills it, which puts it at the head of the class. The entries then go in three static blocks, each straight after the group it describes: the room messages up to GIFT_ACTION, the link messages up to LINK_MESSAGE, and the last three codes. Someone who introduces a new message sees the matching block close by, and the header comment tells them that the name needs its entry.

Two cases need a decision. The subscribe and unsubscribe commands have no upper-case alias, so they answer with the names they do have, subscribeCmd and unsubscribeCmd; leaving them out would make null ambiguous for commands the class really defines. The other is cmd21b. The comment above LINK_CUT says that it carries the same 0x15 as cmd21 and that no alias points to it. On the wire it therefore means the same message, so I map it to LINK_CUT. This is also safe if UInt16.of happens to hand out one shared object for equal values, because both puts then store the same string under the same key.

A few inputs show the difference. Today, someone holding cmd19 can only test it against GIFT_ACTION and its neighbours; with the lookup, nameOf(cmd19) gives "GIFT_ACTION". nameOf(SocketCmd.SEND_EMOJI) gives "SEND_EMOJI", and nameOf(cmd21b) gives "LINK_CUT". For null the map has no entry, so the result is null, the same as for any object that is not one of the constants. I prefer null to an exception here, because a question about a name should not be able to disturb the sending of a message.

Nothing changes for existing callers. Every constant keeps its name, type and value, and the static blocks only read them. The map is private, is written only while the class initialises and is only read afterwards, so concurrent calls from socket and UI threads need no locking.

A test should pin the answers above, and it should also guard against a forgotten entry, which is the one real weakness of a hand-filled table. It can walk the public static UInt16 fields by reflection, take those whose names are entirely upper case, and require nameOf to return exactly the field's own name. That catches both a missing entry and a mistyped string. Separate checks should cover the two subscription commands, cmd21b and null.

@@ -3,13 +3,20 @@
  * names and then under message names that alias them. Each cmdN holds the value N written in hex,
  * so cmd24 is 0x18 = 24 and LINK_REQUEST sends 24, whatever order the fields are declared in. The
  * aliases are the same objects as the numbered fields, so changing a cmdN value changes its alias
- * too.
+ * too. nameOf leads back from a command to its message name; its table is filled right after each
+ * group of names, so a new name needs an entry there.
  */
 package com.quavatro.cyvozo.business.room.socketio.connection;
 
 import com.quavatro.cyvozo.business.room.socketio.connection.core.primitives.UInt16;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class SocketCmd {
+    // Declared first: the static blocks below fill it while the class initialises
+    private static final Map<UInt16, String> NAMES = new IdentityHashMap<>();
+
     public static final UInt16 subscribeCmd = UInt16.of(0x2);
 
     public static final UInt16 unsubscribeCmd = UInt16.of(0x3);
@@ -68,6 +75,28 @@
     public static final UInt16 GIFT_BATCH = cmd17;
     public static final UInt16 LIVE_CHANGE = cmd18;
     public static final UInt16 GIFT_ACTION = cmd19;
+
+    static {
+        NAMES.put(subscribeCmd, "subscribeCmd");
+        NAMES.put(unsubscribeCmd, "unsubscribeCmd");
+        NAMES.put(HEARTBEAT, "HEARTBEAT");
+        NAMES.put(CHAT, "CHAT");
+        NAMES.put(BROADCAST, "BROADCAST");
+        NAMES.put(USER_ROOM_STATE, "USER_ROOM_STATE");
+        NAMES.put(KICK_USER, "KICK_USER");
+        NAMES.put(REMOVE_USERS, "REMOVE_USERS");
+        NAMES.put(INVITE_USERS, "INVITE_USERS");
+        NAMES.put(SHARE_LIVE, "SHARE_LIVE");
+        NAMES.put(LIKE, "LIKE");
+        NAMES.put(FOLLOW, "FOLLOW");
+        NAMES.put(UNFOLLOW, "UNFOLLOW");
+        NAMES.put(CONTINUE_GIFT, "CONTINUE_GIFT");
+        NAMES.put(GIFT, "GIFT");
+        NAMES.put(GIFT_BATCH, "GIFT_BATCH");
+        NAMES.put(LIVE_CHANGE, "LIVE_CHANGE");
+        NAMES.put(GIFT_ACTION, "GIFT_ACTION");
+    }
+
     public static final UInt16 LINK_EVENT = cmd20;
     /**
      * LINK_CUT takes cmd21; the duplicate cmd21b carries the same 0x15 but no alias points to it.
@@ -78,6 +107,19 @@
     public static final UInt16 LINK_REQUEST = cmd24;
     public static final UInt16 LINK_COMMON = cmd25;
     public static final UInt16 LINK_MESSAGE = cmd26;
+
+    static {
+        NAMES.put(LINK_EVENT, "LINK_EVENT");
+        NAMES.put(LINK_CUT, "LINK_CUT");
+        // Same code as LINK_CUT, so the same message
+        NAMES.put(cmd21b, "LINK_CUT");
+        NAMES.put(LINK_END, "LINK_END");
+        NAMES.put(LINK_ANSWER, "LINK_ANSWER");
+        NAMES.put(LINK_REQUEST, "LINK_REQUEST");
+        NAMES.put(LINK_COMMON, "LINK_COMMON");
+        NAMES.put(LINK_MESSAGE, "LINK_MESSAGE");
+    }
+
     /**
      * The last three codes have no numbered name and continue the run after cmd26 (0x1a): 0x1b is
      * 27, 0x1c is 28 and 0x1d is 29.
@@ -85,4 +127,18 @@
     public static final UInt16 EVENT_MESSAGE = UInt16.of(0x1b);
     public static final UInt16 AUDIO_IMAGE = UInt16.of(0x1c);
     public static final UInt16 SEND_EMOJI = UInt16.of(0x1d);
+
+    static {
+        NAMES.put(EVENT_MESSAGE, "EVENT_MESSAGE");
+        NAMES.put(AUDIO_IMAGE, "AUDIO_IMAGE");
+        NAMES.put(SEND_EMOJI, "SEND_EMOJI");
+    }
+
+    /**
+     * The message name of a command, such as "GIFT_ACTION" for cmd19. Expects one of the constants
+     * of this class, which are looked up by identity; anything else gives null.
+     */
+    public static String nameOf(UInt16 cmd) {
+        return NAMES.get(cmd);
+    }
 }
